The delay between scheduled job-status fetches grows with the number of pending import and export jobs and has no upper limit. A large batch of 20 pending jobs means waiting 100 seconds before any completion popup can appear. Cap the delay at a sensible maximum by default, let deployments adjust or disable that maximum at startup, and leave small batches unaffected.

Today `schedulePolling` takes the size of `horizonJobsList` and multiplies it by `POLLING_INTERVAL`, which is 5 seconds. It then schedules the next fetch after exactly that delay. The growth is meant to keep the server from being hammered. Nothing bounds it, though, and the pending list is the whole set of NEW and IN_PROGRESS jobs for the user. A bulk export therefore pushes the next check out linearly. The chain also reschedules from `done()` using the refreshed list size, so the delay only shrinks as jobs finish. The first popup for a finished job can come minutes late.

I want a ceiling on the computed interval. It should be 60 units of `POLLING_INTERVAL_UNIT` by default, and a JVM system property can override it. The scaling stays in place below the ceiling, so it still does its job of spacing out fetches for moderate batches. One option is to drop the multiplication and poll at a fixed rate, but that removes the load-shedding the existing comment describes. Another is to make `POLLING_INTERVAL` itself configurable, but that still leaves the delay unbounded. A cap changes behaviour only in the case that is actually bad.

The property is read each time the delay is computed rather than stored in a static field. That costs one lookup per scheduled fetch and lets the value be changed at runtime. If the property is missing, blank or not a number, the default applies. A bad value also logs a warning, so a typo does not silently remove the cap. A value of 0 or less disables the cap entirely and restores today's unbounded scaling. That gives deployments an explicit way out. When the cap applies, an info line records both the computed and the capped values next to the existing "next polling" message. This makes the behaviour traceable in the log.

Edge cases: with 0 pending jobs the early return still happens before any of this, so no chain starts. The cap is only compared against the product, so it never raises a short interval. The Chinese comment on `POLLING_INTERVAL` and the example comment in `schedulePolling` both describe the delay as a plain product, so both need to mention the limit. A test should pin down three things: 3 jobs still give 15 seconds, 20 jobs give 60, and setting the property to 0 makes 20 jobs give 100 again.

Concretely, with 3 pending jobs the delay is 15 seconds both before and after this change, because 15 is below 60. With 20 pending jobs the present code waits 100 seconds. The new code computes 100, sees it exceeds 60, logs the capping and schedules after 60 seconds. With the property set to 30, the same 20 jobs wait 30 seconds. With the property set to 0, they wait 100 seconds as before.

@@ -49,8 +49,16 @@
    */
   private static final String IDENTITY = "JobInProgressToolbar"; //$NON-NLS-1$
   
-  //每个待处理任务对应的轮询间隔，实际间隔为任务数乘以该值
+  //每个待处理任务对应的轮询间隔，实际间隔为任务数乘以该值，且不超过最大轮询间隔
   private static final long POLLING_INTERVAL = 5;
+  
+  /**
+   * System property that overrides the upper bound of the delay between two scheduled fetches,
+   * in POLLING_INTERVAL_UNIT. A value of 0 or less disables the bound.
+   */
+  private static final String MAX_POLLING_INTERVAL_PROPERTY = "ris.lta.jobsinprogress.maxPollingInterval"; //$NON-NLS-1$
+  
+  private static final long DEFAULT_MAX_POLLING_INTERVAL = 60;
   
   private static final TimeUnit POLLING_INTERVAL_UNIT = TimeUnit.SECONDS;
   
@@ -145,15 +153,36 @@
 	  });
   }
   
+  private static long getMaxPollingInterval() {
+	  String value = System.getProperty(MAX_POLLING_INTERVAL_PROPERTY);
+	  if (value == null || value.trim().isEmpty()) {
+		  return DEFAULT_MAX_POLLING_INTERVAL;
+	  }
+	  try {
+		  return Long.parseLong(value.trim());
+	  } catch (NumberFormatException e) {
+		  LOGGER.warn(String.format("invalid value '%s' for %s, using %d", value, MAX_POLLING_INTERVAL_PROPERTY,
+				  DEFAULT_MAX_POLLING_INTERVAL));
+		  return DEFAULT_MAX_POLLING_INTERVAL;
+	  }
+  }
+  
   private void schedulePolling() {
 	  // The delay grows with the pending count: for example, 3 pending jobs give 3 × 5 = 15
-	  // seconds, and 0 pending jobs start no chain.
+	  // seconds, and 0 pending jobs start no chain. The delay is capped by the maximum polling
+	  // interval, so 20 pending jobs give 60 seconds instead of 100 with the default.
 	  int jobs = horizonJobsList.size();
 	  if (jobs == 0) {
 		    LOGGER.info("no new or in-progress jobs found, no polling needed");
 			return;  
 	  }
 	  long interval = jobs * POLLING_INTERVAL;
+	  long maxInterval = getMaxPollingInterval();
+	  if (maxInterval > 0 && interval > maxInterval) {
+		  LOGGER.info(String.format("polling interval %d %s for %d jobs is capped to %d %s", interval,
+				  POLLING_INTERVAL_UNIT.toString(), jobs, maxInterval, POLLING_INTERVAL_UNIT.toString()));
+		  interval = maxInterval;
+	  }
 	  LOGGER.info(String.format("next polling will happend %d %s later", interval, POLLING_INTERVAL_UNIT.toString()));
 	  // done() runs after the scheduled fetch, whether it returns or throws. It clears the flag
 	  // and schedules again from the refreshed list, which forms the chain.
